The scale shown for a metric does not match the choices offered for it: a scale of 1000 appears as "1,000", and in some locales the separators change as well. The displayed text should have the same form as the choices in every locale, so it can be matched and entered again without changing the multiplier.

The shared formatter `nf` is built from the pattern "#,###.#######" and takes its symbols from the default locale. Its comment promises text that matches the forms in `SCALES_STRINGS`, yet the same comment gives "1,234.5" as an example, which is a grouped form. `MetricStatusInfoPanel` fills its combo box from `SCALES_STRINGS`, where the large entry is "1000", so the visible text and the entry differ. The comment is also wrong about small values: a pattern made only of # signs on both sides of the point still gets one mandatory integer digit from `DecimalFormat`, so 0.001 comes out as "0.001" and not ".001".

With US symbols, 1000 gives "1,000" today. With German symbols it gives "1.000", and 0.001 gives "0,001". `setScale(String)` probably hands its text to `Double.parseDouble`, in which case "1,000" and "0,001" are rejected, while "1.000" is silently read as 1. That last case is the worst, because the multiplier changes without any complaint.

I prefer to correct the text where it is produced. Teaching the parser to accept grouped input would have to guess what "1.000" means, and the combo box entry still would not match. Adding grouped entries to the choices would not help other locales either. So the formatter gets a pattern without grouping, fixed US symbols, and a minimum of zero integer digits. The last setting has to be made explicitly, since the pattern alone does not achieve it. A small factory method keeps the three decisions together.

With that, 1000 gives "1000", 0.001 gives ".001" and 1234.5 gives "1234.5", whatever the default locale. Whole numbers such as 1 still print as "1". The limit of seven fraction digits stays, so a finer multiplier is still rounded in the display. A test should set a comma-decimal default locale before the class loads, pass every numeric entry of `SCALES_STRINGS` through `setScale(String)`, and expect `getTableVisibleScale()` to return exactly that entry.

@@ -23,7 +23,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -157,10 +159,18 @@
     }
     
     /**
-     * Shows up to seven fraction digits with grouping and no forced leading zero; for example,
-     * 0.001 becomes ".001" and 1234.5 becomes "1,234.5", matching the forms in SCALES_STRINGS.
-     */
-    private static NumberFormat nf = new DecimalFormat("#,###.#######");
+     * Shows up to seven fraction digits without grouping or a leading zero; for example, 0.001
+     * becomes ".001" and 1000 becomes "1000", matching the forms in SCALES_STRINGS.
+     */
+    private static NumberFormat nf = createScaleFormat();
+    
+    private static NumberFormat createScaleFormat() {
+        // Fixed symbols, because setScale(String) expects a decimal point in every locale.
+        DecimalFormat format = new DecimalFormat("#.#######", new DecimalFormatSymbols(Locale.US));
+        // The pattern alone still forces one integer digit, which would give "0.001".
+        format.setMinimumIntegerDigits(0);
+        return format;
+    }
     
     /**
      * @return Returns a string that will be shown to the user
